Each error code lives apart from its message, so code that reports a failure has to pick both by hand, and nothing ties code 11202 to "user_name超长". Callers need a way to get the matching message for a code. It should follow any reassigned field values.

The class pairs codes and messages only through naming. userNameTooLongCode holds "11202" and userNameTooLongMessage holds "user_name超长", but no code connects them. A caller reporting an upload failure must pick two fields independently. The upload code probably does exactly that, and in places it combines a code with a message from a different field. For example, it pairs userNameEmptyCode with userNameTooLongMessage, and sexFormatCode with birthdayEmptyMessage. Today nothing in this class can answer "which message goes with 11202?".

I want a static lookup from a code string to its message. It must read the live static fields each time it is called, not a map built once at class load. The header comment stresses that the fields are public and non-final, and that later readers see reassigned text. A cached map would break that promise. A switch on string literals would hard-code "11201" and similar values, so it would ignore reassigned code fields. So the method builds a small array of code/message pairs from the current fields and scans it. There are only 17 entries, so a linear scan is cheap.

Most codes share a name prefix with their message. The exception is 11207, ecgCardKeyTooLongCode. The existing comment ties it to ecgCardKeyTooLongAltMessage, so I pair it with that field. ecgDataNotFoundCode pairs with ecgDataNotFoundMessage, not the Alt copy, since the prefixes match. Messages without a code, such as sourceEmptyMessage, have no entry. I also invent no codes for them, because the codes may well be shared with a server.

A null or unknown code returns null. The comparison is code.equals(pair[0]) behind a null check, so a code field reassigned to null cannot throw. If two fields are reassigned to the same code, the earlier entry wins.

Examples: messageForCode("11202") gives "user_name超长". "11207" gives "ecg_card_key超长". "99999" and null give null. If userNameTooLongMessage is reassigned first, "11202" returns the new text. A test should pin these cases.

No existing field changes, so every current reference still compiles and reads the same value. I also update the header comment to mention the lookup.

@@ -3,8 +3,9 @@
  * ecg_card_no, app_id, user_name, sex, birthday and phone_number. Each message names the field and
  * adds a Chinese suffix meaning empty (为空), too long (超长) or badly formatted (格式错误). Codes are
  * five-digit strings, and only some messages have a code field, which shares its name prefix with
- * the message. The fields are public and non-final, so any code can reassign them, and every later
- * reader sees the new text.
+ * the message; messageForCode returns the message that belongs to a code, or null for an unknown
+ * code. The fields are public and non-final, so any code can reassign them, and every later
+ * reader, including messageForCode, sees the new text.
  */
 package com.symetia.ecg.axd.lib.settings;
 
@@ -80,4 +81,23 @@
 	public static String ecgDataNotFoundAltMessage = "未找到心电数据";
 	public static String ecgNoTooLongCode = "11206";
 
+	public static String messageForCode(String code) {
+		String[][] pairs = {
+				{ userNameEmptyCode, userNameEmptyMessage }, { userNameTooLongCode, userNameTooLongMessage },
+				{ sexFormatCode, sexFormatMessage }, { birthdayFormatCode, birthdayFormatMessage },
+				{ userIdTooLongCode, userIdTooLongMessage }, { ecgNoTooLongCode, ecgNoTooLongMessage },
+				{ ecgCardKeyTooLongCode, ecgCardKeyTooLongAltMessage }, { appIdFormatCode, appIdFormatMessage },
+				{ phoneNumberTooLongCode, phoneNumberTooLongMessage }, { pacemakerIndFormatCode, pacemakerIndFormatMessage },
+				{ idCardFormatCode, idCardFormatMessage }, { ecgDataNotFoundCode, ecgDataNotFoundMessage },
+				{ ecgCardNoFormatCode, ecgCardNoFormatMessage }, { appEcgIdTooLongCode, appEcgIdTooLongMessage },
+				{ sourceFormatCode, sourceFormatMessage }, { physSignTooLongCode, physSignTooLongMessage },
+				{ ecgModeFormatCode, ecgModeFormatMessage } };
+		for (String[] pair : pairs) {
+			if (code != null && code.equals(pair[0])) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
 }
